The spinner adapter keeps the "Selecione" hint at position 0 and every list item one position further down. That rule is spelled out by hand wherever it matters: a bare `+ 1` in `getCount` and `getPosition`, `<= 0` and `- 1` in `getItem`, and literal `0` and `-1` as return values. The loop that filters and collects items is also written twice, once in the constructor and once in `addAll`. Changing how the hint works, or fixing one of these spots, means finding all of them. The rule should live in one place, with no visible change in behaviour for existing screens.

The adapter maps between two coordinate systems. The backing list `itens` is indexed from 0, and the spinner has one extra row at the top for the hint. Each method that crosses between the two does its own arithmetic. `getCount` returns `itens.size() + 1`. `getItem` treats `position <= 0` as the hint and otherwise reads `itens.get(position - 1)`. `getPosition` returns `0` for null, `-1` for a missing item, and `indice + 1` otherwise. All of these are correct today. The problem is that nothing ties them together. The `1` in `getCount`, the `<= 0` and `- 1` in `getItem`, and the `+ 1` in `getPosition` are four expressions of the same fact, and the `0` returned for null is a fifth.

I want a single named offset and a pair of small conversions, `paraPosicao` from list index to spinner position and `paraIndice` from spinner position back to list index. Every method then goes through those. The hint position becomes a constant, `POSICAO_SELECIONE`. The offset is derived from it as `POSICAO_SELECIONE + 1`, so it is clear that the offset counts the rows in front of the first item. The "not found" value becomes `POSICAO_INEXISTENTE`. Its value stays -1, because the Javadoc on `getPosition` promises -1 and callers pass the result straight into `setSelection`.

I considered writing `getCount` as `paraPosicao(itens.size())`. It gives the right number, but it reads as if the count were a position, which only works by coincidence. `itens.size() + DESLOCAMENTO` says what it means: the list plus the rows in front of it. In `getItem`, `position < DESLOCAMENTO` replaces `position <= 0`. With an offset of 1 these are the same test for every integer, so negative positions still map to the hint and return null.

The second duplication is the filtering loop. The constructor and `addAll` both null-check the collection, iterate, and call `adicionar` on each element. I am pulling that into a private `adicionarTodos(Collection<? extends T>)`. The constructor calls it and stops there. `addAll` calls it and then `notifyDataSetChanged()`. That keeps the one real difference between the two: the constructor does not notify, because nothing observes the adapter yet. The wildcard lets the constructor pass its `List<T>` and `addAll` pass its `Collection<T>` without casts. Iterating with `for (T item : novos)` over a `Collection<? extends T>` compiles as is.

The constructor's warning comment still holds. The helper is private, so it cannot be overridden. It ends up in `adicionar`, which still calls the overridable `shouldHideItem` during construction. I leave that comment untouched because it stays true. Moving the filtering out of the constructor would change which items a subclass sees, and that is a behaviour change, not a cleanup.

`criarView` carries the last copy of the hint rule. It calls `getItem`, checks for null, and picks between the `label_selecione` string and `getItemLabel`. I am moving that choice into a private `obterLabel(int position)`, so `criarView` only inflates or reuses the view and sets the text. The decision of what the hint row shows then sits next to the other hint logic, not inside view plumbing. `getView` and `getDropDownView` already share `criarView`, so they both pick this up.

I am not touching the public surface. `getPosition`, `getItem`, `getCount`, `getItemId`, `add` and `addAll` keep their signatures and results. The new members are all private or private static, so subclasses written as anonymous classes in activities and fragments are unaffected. The class Javadoc says item i sits at position i + 1, and the `getPosition` Javadoc says 0 for null and -1 when missing. Both remain accurate, and the new constants carry short comments of their own.

Two concrete cases show the behaviour holds. Take a list of A and B with nothing hidden. Today `getCount()` is 2 + 1 = 3. `getItem(0)` is null. `getItem(2)` is `itens.get(1)`, which is B. `getPosition(B)` is 1 + 1 = 2. `getPosition(C)` for an absent C is -1. With the new lines, `getCount()` is 2 + `DESLOCAMENTO` = 3. `getItem(0)` hits `0 < 1` and returns null. `getItem(2)` reads `itens.get(paraIndice(2))`, which is `itens.get(1)`, so B. `getPosition(B)` is `paraPosicao(1)` = 2. `getPosition(C)` is `POSICAO_INEXISTENTE`, still -1. Out-of-range positions behave as before: `getItem(3)` becomes `itens.get(2)` on a list of two and throws `IndexOutOfBoundsException` exactly as `itens.get(3 - 1)` does now.

One caller appends an item with `add` and then selects `getCount() - 1`, relying on the new item landing in the last row. `add` still appends through `adicionar` and then notifies, and `getCount` still returns the list size plus one. If the item is not hidden, `getCount() - 1` is still the position of the last list element, which is `paraPosicao(size - 1)`. The same caller also casts to the raw type and calls `addAll`. That signature is unchanged, so it keeps compiling. Fragments that read `getItem(getSelectedItemPosition())` and compare against null still get null for the hint row.

A test should pin down the mapping in both directions. For a small list it should check that `getItem(getPosition(x)) == x` for every present x, and that `getPosition(null)` is 0 while `getItem(0)` is null. It should also check that `getCount()` is the number of visible items plus one, including when the list is empty. It should cover `shouldHideItem`: a subclass hiding one element should see that element absent from both the constructor path and the `addAll` path, with `getPosition` returning -1 for it. That shows both paths now share one loop. Finally, `getItem(-1)` should stay null.

This stops short of making the offset configurable or dropping the hint on demand. Nothing in the callers asks for that. Having the constant and the two conversions in place would make such a change a local one if it is ever needed.

@@ -20,6 +20,21 @@
  */
 public abstract class GenericSpinnerAdapter<T> extends BaseAdapter {
 
+    /**
+     * Spinner position of the "Selecione" hint.
+     */
+    private static final int POSICAO_SELECIONE = 0;
+
+    /**
+     * Number of spinner positions that come before the first item of the list.
+     */
+    private static final int DESLOCAMENTO = POSICAO_SELECIONE + 1;
+
+    /**
+     * Returned by getPosition for an item that is not in the list.
+     */
+    private static final int POSICAO_INEXISTENTE = -1;
+
     private final Context context;
     private final List<T> itens = new ArrayList<>();
 
@@ -29,11 +44,7 @@
      */
     public GenericSpinnerAdapter(Context context, List<T> itens) {
         this.context = context;
-        if (itens != null) {
-            for (T item : itens) {
-                adicionar(item);
-            }
-        }
+        adicionarTodos(itens);
     }
 
     public abstract String getItemLabel(@NonNull T item);
@@ -54,12 +65,16 @@
     }
 
     public void addAll(Collection<T> novos) {
+        adicionarTodos(novos);
+        notifyDataSetChanged();
+    }
+
+    private void adicionarTodos(Collection<? extends T> novos) {
         if (novos != null) {
             for (T item : novos) {
                 adicionar(item);
             }
         }
-        notifyDataSetChanged();
     }
 
     /**
@@ -68,20 +83,34 @@
      */
     public int getPosition(T item) {
         if (item == null) {
-            return 0;
+            return POSICAO_SELECIONE;
         }
         int indice = this.itens.indexOf(item);
-        return indice < 0 ? -1 : indice + 1;
+        return indice < 0 ? POSICAO_INEXISTENTE : paraPosicao(indice);
+    }
+
+    /**
+     * Spinner position of the item at the given index of the list.
+     */
+    private static int paraPosicao(int indice) {
+        return indice + DESLOCAMENTO;
+    }
+
+    /**
+     * Index in the list of the item at the given spinner position.
+     */
+    private static int paraIndice(int position) {
+        return position - DESLOCAMENTO;
     }
 
     @Override
     public int getCount() {
-        return this.itens.size() + 1;
+        return this.itens.size() + DESLOCAMENTO;
     }
 
     @Override
     public T getItem(int position) {
-        return position <= 0 ? null : this.itens.get(position - 1);
+        return position < DESLOCAMENTO ? null : this.itens.get(paraIndice(position));
     }
 
     @Override
@@ -101,9 +130,12 @@
 
     private View criarView(int position, View convertView, ViewGroup parent, int layout) {
         View view = convertView != null ? convertView : LayoutInflater.from(context).inflate(layout, parent, false);
-        T item = getItem(position);
-        ((TextView) view.findViewById(android.R.id.text1))
-                .setText(item == null ? context.getString(R.string.label_selecione) : getItemLabel(item));
+        ((TextView) view.findViewById(android.R.id.text1)).setText(obterLabel(position));
         return view;
     }
+
+    private String obterLabel(int position) {
+        T item = getItem(position);
+        return item == null ? context.getString(R.string.label_selecione) : getItemLabel(item);
+    }
 }
